When the output type is TEMP and the temporary file cannot be created, prepareOutputUri still runs the block with the URI of an earlier picture, so a new picture may overwrite it. After such a failure, outputUri should be null while the block still runs.

In the TEMP case, prepareOutputUri assigns outputUri inside the try body. If File.createTempFile throws an IOException, the assignment never happens, the catch only prints the stack trace, and block.invoke() runs anyway. The property therefore keeps whatever an earlier call stored. The block cannot tell that value from a fresh one, because nothing signals the failure to it. Code that saves a picture to outputUri would then probably write over the previous picture.

Suppose the first call creates a file such as imgly_1.jpg and the second call hits a full disk. Under the present lines, the second block reads the URI of imgly_1.jpg again. With the new lines, it reads null. If creation already fails on the very first call, the block reads null both before and after the change, because outputUri starts as null.

I make the try expression supply the value of outputUri, with null as the result of the catch. Each pass through the TEMP case then assigns the property exactly once, either the new URI or null. Null fits the declared type Uri? and is already the initial value, so I need no extra error signal. Skipping the block on failure would also avoid the stale URI, but a caller waiting for the block would never continue. Clearing outputUri at the top of the function would reach into the other output types as well, which this problem does not require. The stack trace is still printed, and a successful creation still gives a file with the same prefix and suffix.

The comment on outputUri promises that the previous value survives a failure, and the comment in the TEMP case says the same, so both have to change. A caller that relies on a non-null URI after an earlier success now has to cope with null, and that still needs checking where the block is supplied. A test should set outputUri to a known URI, force createTempFile to fail, and assert that the block runs once and sees null.

@@ -26,8 +26,8 @@
 class CameraState(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Not a preference; set by prepareOutputUri, and it keeps its previous value if temp file
-     * creation fails.
+     * Not a preference; set by prepareOutputUri, which leaves it null if temp file creation fails,
+     * so that the URI of an earlier picture is not used again.
      */
     var outputUri: Uri? = null
     private val isHDR = PrefManger.Config.BooleanPref(PROPERTIES.HDR_ON)
@@ -82,13 +82,14 @@
 
         when (type) {
             OutputType.TEMP -> {
-                try {
+                outputUri = try {
                     // Creates an empty file with prefix imgly_ and suffix .jpg in the default temp
-                    // directory; on IOException the error is printed and block still runs with the
-                    // old outputUri.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+                    // directory; on IOException the error is printed and block still runs, but with
+                    // a null outputUri instead of the one from an earlier picture.
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
                 block.invoke()
             }
